Heat treatment reloads and activations fail in ways that are hard to diagnose and sometimes not contained. If rule validation throws unexpectedly during a data reload, the exception escapes and aborts the whole reload instead of being treated as a bad config that keeps the current rules. When activation fails, the result and log never say which step broke or whether the rollback worked. The log always claims the previous state was restored, even when it was not. A failure while reinstalling the previous state also escapes instead of producing a failure result. Operators need accurate, contained failure reporting.

The listener works in two phases. During a resource reload, `apply` calls `HeatTreatmentRuleManager.load` and hands the `LoadResult` to `stageLoadResult`. Later, `activateStagedState` resolves melt amounts, installs the state, replaces the heating and display recipes and refreshes the cached recipe data. If any step throws, it rolls back. The happy paths are sound. The failure paths are where information gets lost or becomes wrong.

The first gap is in `apply`. The call to `HeatTreatmentRuleManager.load` is not guarded. `stageLoadResult` handles a load that returns `successful() == false`, but nothing handles a load that throws. A bug in validation, or JSON shaped in a way the validator never expected, will propagate out of `apply`. A simple preparable reload listener does not swallow that, so the whole data reload fails, along with every other listener in it. That is far worse than the documented rule for a bad config, which is to clear the staged state and keep the active one. I want an exception there to end up in exactly that state. So the catch clears the staged state, logs the exception with the number of rule files that were being validated and the rule count that is retained, and returns.

I looked at building a failed `LoadResult` in that catch and passing it through `stageLoadResult`. That would reuse the logging and the clearing. But `LoadResult` belongs to the rule manager, and I should not assume it has a public constructor for a failure with one error. Calling `clearStagedState` directly is the same action `stageLoadResult` takes on failure, so the effect is identical.

While I am in `apply`, the warning for an invalid reload says only "was invalid; retained N rule(s)". The individual errors are logged by `logErrors`, but the summary line gives no count, so it is hard to match it to the detail lines above it. Adding `stageResult.errors().size()` to the summary costs nothing and makes the line self-describing.

The second gap is in `activateStagedState`. The catch block logs "Failed to activate staged heat treatment state; restored previous runtime state." before `restorePreviousRuntime` has even run. If the rollback then fails, the log holds a claim that was never true, followed by a separate rollback error. The returned `ApplyResult` carries only `describeException(exception)`. A caller such as the event handler cannot tell whether melt resolution, state installation, one of the two recipe bridges or the cache refresh failed. It also cannot tell whether the server is now running on a half-replaced recipe list.

To fix this I track the current step in a local string that is set before the try block and updated just before each later step in it. The values are "resolving melt amounts", "installing the resolved state", "replacing generated heating recipes", "replacing generated display recipes", "refreshing cached recipe data" and "finishing activation". When an exception lands in the catch, that variable names the step that threw. I prefer this to wrapping each call in its own try. Separate try blocks would repeat the rollback and return four or five times. They would also make the sequence of steps much harder to read than a single try with one catch.

The rollback also needs to report its outcome. Today `restorePreviousRuntime` returns void and hides the recipe-restoration failure inside a log line. I make it return a boolean that is true only when both the state and the recipe list were restored. I also move `installState(previousState)` into its own try. At present it sits outside any try inside the catch handler of `activateStagedState`, so if it throws, that exception escapes and the caller gets no `ApplyResult` at all. The existing comment says the state is restored "even if replacing the recipes fails". That ordering guarantee stays, because the state is still reinstalled first and the recipe restore is still attempted afterwards. Now the recipe restore is also attempted when the state reinstall fails. I rewrite that comment so it stays true. Each rollback failure gets its own log line, with the rule count or the recipe count it was trying to restore.

The catch in `activateStagedState` then runs the rollback first and logs afterwards. The message says which step failed and either "restored previous runtime state with N rule(s)" or "the previous runtime state could not be fully restored". The log order changes: any rollback error lines now appear before the activation error line, not after it. I accept that in exchange for a log that does not contradict itself.

`ApplyResult` gains two components: `failedStep`, an `Optional<String>`, and `rollbackComplete`, a boolean. I put them after `errors` and before the two counts. The canonical constructor is only called from `fromRecipeManager` inside this class, so moving positions breaks nothing. Callers use accessors, and `errors()`, `successful()`, `activeState()` and the counts keep their meaning. I keep the existing five-argument `fromRecipeManager`, delegating with `Optional.empty()` and `true`, so the nothing-staged path, the success path and the staging-failure path in `applyLoadResultForTesting` stay unchanged. `rollbackComplete` is true whenever no rollback was needed. That way a caller can check it without first checking `successful()`.

The error list is deliberately left as it is. A failing activation still reports exactly `List.of(describeException(exception))`. The tests expect a manager that throws "boom" to produce `List.of("boom")`, and the event handler probably prints or forwards these strings. Folding the step name into the error string would break both. The step goes in its own field, and the log line is where a human sees the step and the message together.

Take the example of a recipe manager whose heating-recipe replacement throws `new RuntimeException("boom")`, with a previous state of 3 rules. Today the log says "Failed to activate staged heat treatment state; restored previous runtime state." and the result has `successful=false`, `activated=false`, `activeState` = the 3-rule state and `errors=["boom"]`. With the change, `errors` is still `["boom"]`. The result now also carries `failedStep=Optional["replacing generated heating recipes"]` and `rollbackComplete=true`, and the log says the failure happened while replacing generated heating recipes and that 3 rules were restored. If `replaceRecipes(previousRecipes)` then also throws, `rollbackComplete` becomes false, and the log no longer claims a restore happened.

A second example is `HeatTreatmentRuleManager.load` throwing an `IllegalStateException` with no message while two rule files are loaded and five rules are active. Today the reload aborts with that exception. With the change, the staged state is cleared and the error line reads "...while validating 2 rule file(s): IllegalStateException; retained 5 rule(s)." with the stack trace, and the rest of the reload continues. `describeException` already falls back to the simple class name, so I reuse it here.

Some edge cases remain. If the throw happens in `fromRecipeManager` itself on the success path, the step reads "finishing activation" rather than a misleading earlier step. The staged state is still left staged on failure, as before, because `clearStagedState` is only reached after every step succeeds. The file header comment gets a sentence about step and rollback reporting and about validation exceptions during `apply`, so it still describes the class.

Tests should pin four things. A failing heating bridge still gives `errors() == ["boom"]`, and now also gives the matching `failedStep` and `rollbackComplete() == true`. The nothing-staged and success paths report `failedStep` empty and `rollbackComplete` true. A rollback in which `replaceRecipes` throws still returns a result, with `rollbackComplete` false. A load that throws leaves the active state untouched and nothing staged.

@@ -4,7 +4,9 @@
  * the defaults, then apply validates them into a staged state without touching recipes; a failed
  * load clears any staged state and keeps the active one. Later, activateStagedState resolves melt
  * amounts against the recipe manager, installs the state and replaces the generated heating and
- * display recipes. If any of those steps throws, it restores the previous state and recipe list.
+ * display recipes. If any of those steps throws, it restores the previous state and recipe list and
+ * reports which step failed and whether the restore completed. An exception thrown while validating
+ * during apply is treated like a failed load instead of aborting the whole reload.
  */
 package com.brararen.tfcheattreatment.heattreatment;
 
@@ -49,11 +51,26 @@
 
     @Override
     protected void apply(PreparedData prepared, ResourceManager resourceManager, ProfilerFiller profiler) {
-        HeatTreatmentRuleManager.LoadResult result = HeatTreatmentRuleManager.load(
-                this.registryAccess,
-                prepared.defaultsJson(),
-                prepared.ruleJson()
-        );
+        HeatTreatmentRuleManager.LoadResult result;
+        try {
+            result = HeatTreatmentRuleManager.load(
+                    this.registryAccess,
+                    prepared.defaultsJson(),
+                    prepared.ruleJson()
+            );
+        } catch (RuntimeException exception) {
+            // An unexpected failure in validation must not abort the whole data reload. It is
+            // handled like an invalid config: nothing stays staged and the active state is kept.
+            HeatTreatmentRuleManager.clearStagedState();
+            HeatTreatmentRuleManager.LOGGER.error(
+                    "Heat treatment config reload failed unexpectedly while validating {} rule file(s): {}; retained {} rule(s).",
+                    prepared.ruleJson().size(),
+                    describeException(exception),
+                    HeatTreatmentRuleManager.getState().ruleCount(),
+                    exception
+            );
+            return;
+        }
         // Staging only records the result; recipes change later, in activateStagedState.
         StageResult stageResult = stageLoadResult(result);
 
@@ -64,7 +81,8 @@
             );
         } else {
             HeatTreatmentRuleManager.LOGGER.warn(
-                    "Heat treatment config reload was invalid; retained {} rule(s).",
+                    "Heat treatment config reload was invalid ({} error(s)); retained {} rule(s).",
+                    stageResult.errors().size(),
                     stageResult.activeState().ruleCount()
             );
         }
@@ -101,28 +119,55 @@
         // recipes.
         List<RecipeHolder<?>> previousRecipes = List.copyOf(recipeManager.getRecipes());
 
+        // Names the step in progress so a failure can say where activation broke.
+        String step = "resolving melt amounts";
         try {
             // Melt amounts are resolved against the manager's current recipes before anything is
             // replaced. The staged state is cleared only after every step succeeds, so a failure
             // leaves it staged.
             HeatTreatmentRuleManager.RuntimeState activeState = HeatTreatmentRuleManager.resolveMeltAmounts(stagedState.get(), recipeManager);
+            step = "installing the resolved state";
             HeatTreatmentRuleManager.installState(activeState);
+            step = "replacing generated heating recipes";
             HeatTreatmentHeatingRecipeBridge.replaceGeneratedRecipes(recipeManager, activeState);
+            step = "replacing generated display recipes";
             HeatTreatmentDisplayRecipeBridge.replaceGeneratedRecipes(recipeManager, activeState);
             // TFC's cached recipe manager and reloadable data are refreshed so its lookups see the
             // newly generated recipes.
+            step = "refreshing cached recipe data";
             Helpers.setCachedRecipeManager(recipeManager);
             Helpers.updateReloadableData(registryAccess, recipeManager);
+            step = "finishing activation";
             HeatTreatmentRuleManager.clearStagedState();
             return ApplyResult.fromRecipeManager(true, true, activeState, List.of(), recipeManager);
         } catch (RuntimeException exception) {
-            HeatTreatmentRuleManager.LOGGER.error(
-                    "Failed to activate staged heat treatment state; restored previous runtime state.",
-                    exception
-            );
-            restorePreviousRuntime(registryAccess, recipeManager, previousState, previousRecipes);
-            // Reports the previous state as active and the exception text as the single error.
-            return ApplyResult.fromRecipeManager(false, false, previousState, List.of(describeException(exception)), recipeManager);
+            // Rollback runs first so the log reports what actually happened to the previous state.
+            boolean rollbackComplete = restorePreviousRuntime(registryAccess, recipeManager, previousState, previousRecipes);
+            if (rollbackComplete) {
+                HeatTreatmentRuleManager.LOGGER.error(
+                        "Failed to activate staged heat treatment state while {}; restored previous runtime state with {} rule(s).",
+                        step,
+                        previousState.ruleCount(),
+                        exception
+                );
+            } else {
+                HeatTreatmentRuleManager.LOGGER.error(
+                        "Failed to activate staged heat treatment state while {}; the previous runtime state could not be fully restored.",
+                        step,
+                        exception
+                );
+            }
+            // Reports the previous state as active and the exception text as the single error; the
+            // failed step and the rollback outcome are reported separately.
+            return ApplyResult.fromRecipeManager(
+                    false,
+                    false,
+                    previousState,
+                    List.of(describeException(exception)),
+                    Optional.of(step),
+                    rollbackComplete,
+                    recipeManager
+            );
         }
     }
 
@@ -148,26 +193,39 @@
         return activateStagedState(registryAccess, recipeManager);
     }
 
-    private static void restorePreviousRuntime(
+    private static boolean restorePreviousRuntime(
             RegistryAccess registryAccess,
             RecipeManager recipeManager,
             HeatTreatmentRuleManager.RuntimeState previousState,
             List<RecipeHolder<?>> previousRecipes
     ) {
-        // The state is reinstalled outside the try, so it is restored even if replacing the
-        // recipes fails. That failure is logged, not rethrown, so the caller still gets a failure
-        // result.
-        HeatTreatmentRuleManager.installState(previousState);
+        // The state is reinstalled first and the recipes are restored independently, so a failure
+        // in either step still lets the other run. Failures are logged, not rethrown, so the caller
+        // still gets a failure result; the return value is true only if both steps succeeded.
+        boolean restored = true;
+        try {
+            HeatTreatmentRuleManager.installState(previousState);
+        } catch (RuntimeException rollbackException) {
+            HeatTreatmentRuleManager.LOGGER.error(
+                    "Failed to reinstall the previous heat treatment runtime state with {} rule(s) during activation rollback.",
+                    previousState.ruleCount(),
+                    rollbackException
+            );
+            restored = false;
+        }
         try {
             recipeManager.replaceRecipes(previousRecipes);
             Helpers.setCachedRecipeManager(recipeManager);
             Helpers.updateReloadableData(registryAccess, recipeManager);
         } catch (RuntimeException rollbackException) {
             HeatTreatmentRuleManager.LOGGER.error(
-                    "Failed to fully restore the previous heat treatment runtime state after activation rollback.",
+                    "Failed to restore the previous {} recipe(s) during heat treatment activation rollback.",
+                    previousRecipes.size(),
                     rollbackException
             );
-        }
+            restored = false;
+        }
+        return restored;
     }
 
     private static String describeException(RuntimeException exception) {
@@ -193,6 +251,11 @@
             boolean activated,
             HeatTreatmentRuleManager.RuntimeState activeState,
             List<String> errors,
+            // The activation step that threw, if activation failed.
+            Optional<String> failedStep,
+            // False only when a failed activation could not fully restore the previous state or
+            // recipes; true whenever no rollback was needed.
+            boolean rollbackComplete,
             int generatedRecipeCount,
             int generatedDisplayRecipeCount
     ) {
@@ -201,6 +264,18 @@
                 boolean activated,
                 HeatTreatmentRuleManager.RuntimeState activeState,
                 List<String> errors,
+                RecipeManager recipeManager
+        ) {
+            return fromRecipeManager(successful, activated, activeState, errors, Optional.empty(), true, recipeManager);
+        }
+
+        private static ApplyResult fromRecipeManager(
+                boolean successful,
+                boolean activated,
+                HeatTreatmentRuleManager.RuntimeState activeState,
+                List<String> errors,
+                Optional<String> failedStep,
+                boolean rollbackComplete,
                 RecipeManager recipeManager
         ) {
             // Counts are taken by scanning the manager after the operation, so after a rollback
@@ -210,6 +285,8 @@
                     activated,
                     activeState,
                     List.copyOf(errors),
+                    failedStep,
+                    rollbackComplete,
                     HeatTreatmentHeatingRecipeBridge.countGeneratedRecipes(recipeManager),
                     HeatTreatmentDisplayRecipeBridge.countGeneratedRecipes(recipeManager)
             );
